In the event type filter row, only the small radio buttons respond to a tap. The text label beside each button does nothing, and it looks the same whether or not its type is the current one. After a tap, the row does not bring its other buttons into line by itself either. Tapping a label should choose its type exactly as its button does. The label of the current type should be bold and the other two medium, and the row should show the new choice at once. Existing callers must keep working unchanged.

The row has three radio buttons and three separate TextViews, but only the buttons take part in anything. `bind` sets `isChecked` on the buttons and nothing else, and the `init` block attaches click listeners to the buttons and nothing else. The labels are looked up and `fsBold` and `fsMedium` are loaded next to them, yet neither `bind` nor the listeners use any of these. So the holder already has what it needs to mark the current choice in text, and the row never does it.

The missing tap handling matters more than the look. Because each label is its own TextView and not the text of the RadioButton, a tap on the words does not reach the button. People expect the words beside a radio button to be part of the target, and here the target is only the button itself.

There is a third gap, in what happens straight after a tap. A RadioButton checks itself when clicked, but the listener only forwards the type and leaves the other two buttons alone. Unless the layout groups the buttons, the old one stays checked until the row is bound again. Adding bold text only in `bind` would make this worse, because the freshly tapped button would be checked while its label was still medium.

I therefore want one function on the holder, `showEventType`, that draws the whole row for a given type, and I want both `bind` and the click handler to call it. The alternative is to put three typeface assignments into `bind` and copy the three listeners for the labels. That gives six listeners and two places that decide what a chosen row looks like, and it still leaves the row half updated after a tap. With one drawing function the button and its label cannot disagree.

Two small private helpers keep the repetition down. `showChoice` sets one button and its label from a Boolean, and `wireChoice` attaches the same listener to both views of a choice. I considered a list of button and label pairs built once in the holder, but the view fields are public `var`s, so a stored list could go stale if one were reassigned. Passing the fields at each call means that drawing always uses their current values.

Take a row bound with `ALL`, where the user taps the digital-only button. Today `bind` gives true, false, false, and after the tap the digital-only button is checked too, so the row can read true, true, false until the next bind. With the new lines the handler calls `showEventType(DIGITAL_ONLY)`, which gives false, true, false and sets the labels to medium, bold, medium, and then the listener receives `DIGITAL_ONLY`. If the user taps the non-digital label instead, nothing in the present lines reacts. The new lines give false, false, true, set only that label in bold, and report `NON_DIGITAL_ONLY`.

Some behaviour has to stay put. Tapping the choice that is already current still reports its type again, and the label now does the same, so I write that down on `ClickListener`. Recycling stays safe because `showEventType` writes all three buttons and all three typefaces every time, so a holder cannot keep a bold label from an earlier bind. `CalendarViewModel` goes on creating `FilterEventItem(currentEventType)`, and `Filter1Adapter` goes on passing its interactions to the holder's constructor, since neither signature changes.

Two consequences need a look on a device. The labels now always get one of the two DM Sans fonts, which replaces whatever typeface the layout gives them, and bold text is slightly wider, so a long label could wrap. The tap also redraws the row before the listener runs, so a listener that ignored the choice would leave the row ahead of the item's `eventType`. The button's own checking already has that effect today, and the view model probably accepts every choice anyway.

A test should bind one holder with each of the three types in turn and check the buttons and typefaces together, reusing the holder so that leftovers would show. It should then click each button and each label, and expect exactly one callback with the matching type and a row that already shows it. A second click on the same choice should report the type again and leave the row as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-way event type choice (all, digital only, non-digital only) as one list row of
- * radio buttons. bind checks the button that matches the item's eventType and clears the other
- * two. The ViewHolder wires each button once, so that a click reports that button's fixed
- * EventType to the ClickListener. The chosen type leaves the row only through the listener. Row
+ * radio buttons, each with its own text label. Both bind and a tap draw the row through
+ * ViewHolder.showEventType, which checks the button of the given type, sets its label in bold and
+ * resets the other two choices. The ViewHolder wires each button and label once, so that a click
+ * on either reports that choice's fixed EventType to the ClickListener. A tap changes only the
+ * views of the row, and the chosen type leaves the row only through the listener. Row
  * identity ignores eventType, and only the content comparison looks at it.
  */
 package se.cyvotro.guide.ui.recyclerview.item
@@ -23,13 +25,7 @@
 class FilterEventItem(private val eventType: CalendarFilterItem.EventType) : RecyclerViewItem, Diffable, Decorable {
 
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as ViewHolder).run {
-            // Each button is set explicitly to true or false, so a recycled holder drops whatever
-            // choice it showed before; for example, DIGITAL_ONLY gives false, true, false.
-            eventAllRadioButton.isChecked = eventType == CalendarFilterItem.EventType.ALL
-            eventDigitalOnlyRadioButton.isChecked = eventType == CalendarFilterItem.EventType.DIGITAL_ONLY
-            eventNonDigitalOnlyRadioButton.isChecked = eventType == CalendarFilterItem.EventType.NON_DIGITAL_ONLY
-        }
+        (viewHolder as ViewHolder).showEventType(eventType)
     }
 
     /**
@@ -49,6 +45,9 @@
     override fun getLayout(): Int = R.layout.rv_item_filter_event
 
     interface ClickListener {
+        /**
+         * Called for a click on a radio button or on its label, also when that type is already chosen.
+         */
         fun onFilterEventItemEventTypeClicked(eventType: CalendarFilterItem.EventType)
     }
 
@@ -61,15 +60,41 @@
         var eventDigitalOnlyTextView: TextView = itemView.findViewById(R.id.radioButton2TextView)
         var eventNonDigitalOnlyTextView: TextView = itemView.findViewById(R.id.radioButton3TextView)
 
+        // The label of the chosen type is bold, the other two are medium.
         val fsBold: Typeface = ResourcesCompat.getFont(itemView.context, R.font.dm_sans_bold)!!
         val fsMedium: Typeface = ResourcesCompat.getFont(itemView.context, R.font.dm_sans_medium)!!
 
         init {
-            // Each listener sends a constant EventType, not the button's checked state, so
-            // clicking a button that is already checked reports the same type again.
-            eventAllRadioButton.setOnClickListener { clickListener.onFilterEventItemEventTypeClicked(CalendarFilterItem.EventType.ALL) }
-            eventDigitalOnlyRadioButton.setOnClickListener { clickListener.onFilterEventItemEventTypeClicked(CalendarFilterItem.EventType.DIGITAL_ONLY) }
-            eventNonDigitalOnlyRadioButton.setOnClickListener { clickListener.onFilterEventItemEventTypeClicked(CalendarFilterItem.EventType.NON_DIGITAL_ONLY) }
+            wireChoice(eventAllRadioButton, eventAllTextView, CalendarFilterItem.EventType.ALL, clickListener)
+            wireChoice(eventDigitalOnlyRadioButton, eventDigitalOnlyTextView, CalendarFilterItem.EventType.DIGITAL_ONLY, clickListener)
+            wireChoice(eventNonDigitalOnlyRadioButton, eventNonDigitalOnlyTextView, CalendarFilterItem.EventType.NON_DIGITAL_ONLY, clickListener)
+        }
+
+        /**
+         * Draws the row with eventType as the chosen type. All three choices are written each time,
+         * so a recycled holder drops whatever it showed before; for example, DIGITAL_ONLY gives
+         * false, true, false.
+         */
+        fun showEventType(eventType: CalendarFilterItem.EventType) {
+            showChoice(eventAllRadioButton, eventAllTextView, eventType == CalendarFilterItem.EventType.ALL)
+            showChoice(eventDigitalOnlyRadioButton, eventDigitalOnlyTextView, eventType == CalendarFilterItem.EventType.DIGITAL_ONLY)
+            showChoice(eventNonDigitalOnlyRadioButton, eventNonDigitalOnlyTextView, eventType == CalendarFilterItem.EventType.NON_DIGITAL_ONLY)
+        }
+
+        private fun showChoice(radioButton: RadioButton, textView: TextView, isChosen: Boolean) {
+            radioButton.isChecked = isChosen
+            textView.typeface = if (isChosen) fsBold else fsMedium
+        }
+
+        private fun wireChoice(radioButton: RadioButton, textView: TextView, eventType: CalendarFilterItem.EventType, clickListener: ClickListener) {
+            // The listener sends a constant EventType, not the button's checked state, so
+            // clicking a choice that is already chosen reports the same type again.
+            val onClickListener = View.OnClickListener {
+                showEventType(eventType)
+                clickListener.onFilterEventItemEventTypeClicked(eventType)
+            }
+            radioButton.setOnClickListener(onClickListener)
+            textView.setOnClickListener(onClickListener)
         }
     }
 }
